Most checks in the channel tests look only at the latest recorded callback. An action that reports twice, or reports a failure and then a success, still passes as long as the last entry is the expected one. Only the switch-account case currently checks the whole list. The tests should confirm that each action reports exactly the outcome it is meant to and nothing else. Actions with no outcome, such as role upload and result forwarding, should be shown to report nothing. The framework treats every callback as a real event, so a duplicate or contradictory report is a genuine defect.

The test drives the channel through its interface and records every callback as a string in `told`. Almost every assertion then reads `last()`, the final entry of that list. This checks that the newest outcome is correct. It says nothing about how many entries the action produced. If `csdkLogin` with a succeeding answer code called `loginFail` and then `loginSuccess`, `last()` would return "loginSuccess" and the assertion `assertEquals("loginSuccess", last())` would pass. The framework on the other side of `CallBackAll` would have seen a failure and a success for one login, and nothing here would notice.

The header comment names the two ways the tests read the recorder: the latest entry, or the whole list. The whole-list form appears once, in the logout test, where `told.toString()` is compared with "[authSuccess, logoutSuccess, logoutSuccess]". That comparison shows the value of exact checks: it pins that switch account reports a single logoutSuccess and no login afterward. It only works there because the test knows the full history from setUp onward. As soon as a test performs several actions, writing the whole list gets long and fragile. So the other tests fall back to `last()`.

What I want is a third way to read the recorder: the entries that one action added, and only those. I will add a small private helper, `toldBy`. It takes a `Runnable`, notes the size of `told`, runs the action, and returns the sublist from that mark to the end as a string. An expected single report then reads as "[loginSuccess]". An expected silence reads as "[]". A duplicate or an extra outcome changes the string and fails.

Returning the string rather than a list keeps each assertion on one line. It also matches the existing whole-list check, which already compares `told.toString()`. The format stays consistent: brackets, entries separated by a comma and a space, and failure entries carrying their code and message as the recorder writes them.

I considered two alternatives. One is to assert `told.size()` after each action. That would double the number of assertion lines, and the failure message would show only a count, not what was reported. The other is to clear `told` before each action. That would discard the authSuccess entry that the field comment promises every test starts with, and the logout test's whole-list check depends on it. The mark-and-sublist approach leaves `told` untouched, so `last()` and the existing whole-list check keep working exactly as they do.

Applying it follows the existing assertions one for one, and each becomes stricter. In the init test I keep the check that setUp produced authSuccess. A second channel built with a succeeding answer must add exactly "[authSuccess]". A channel built after `answer(BRSdkState.Code.failure)` must add only the authFail entry with code 2, with no authSuccess next to it. The literal message text stays exactly as it is today.

In the login test, the success call must add "[loginSuccess]", and the later failure must add "[loginFail 2 login faile]". The recorder sets `loginBean` only in `loginSuccess`, so the checks on token, open id and user id still read the bean from the single success.

In the logout test I leave the whole-list check alone, since it already pins the count. I move only the failing switch account onto the helper, so that the failure is shown to add nothing beyond "[logoutFaild 2 logout failed]".

Pay and exit each test three outcomes. With the helper, each outcome is shown to be the only report of its call. For example, setting the pay code to cancel must yield "[payCancel]", not a payFail followed by a payCancel. In the pay test I move the first call into the helper before reading `getLastPay()`. This changes only the order in which the assertions run, not what they check. The values checked on `BRSdkPay` stay the same: "order-42", "600.0", "1" and "s9". The comment about setUp leaving the pay code at failure stays, with a note that the failure is reported once.

The helper also lets me state something the tests currently leave open: some actions should not report at all. `CallBackAll`, as implemented by the recorder, has no callback for a role upload or for forwarded activity and permission results. So those calls should add "[]". In the role loop I build the bean before the call, because `type` changes with each iteration and cannot be captured by a lambda, while a `bean` declared inside the loop body is effectively final. Each upload is then asserted to add nothing, followed by the same event, id, level and create-time checks as now. In the forwarding test both calls are wrapped the same way. The `getLastActivityResult` and `getLastGrantResults` checks still follow them unchanged, and `grants` is effectively final, so the lambda can capture it.

The null-callback test already asserts that `told` holds only setUp's entry at the end. With the helper, each step shows its own silence: building the channel with a null callback, logging in and exiting each add "[]". I keep the closing size assertion, so no check gets looser. The constructor-by-name path in `newChannel` returns a value. That is fine inside an expression lambda used as a `Runnable`, because the returned value is discarded.

Two edge cases matter. First, `toldBy` takes a snapshot of the sublist immediately through `toString()`. A later action appending to `told` therefore cannot change an earlier result, and it avoids the concurrent-modification problems a live `subList` view would cause. Second, if an action throws, the helper lets the exception propagate unchanged, so a crash fails the test as clearly as it does today.

Two examples show the difference. Today, the exit test with a cancel answer passes as long as the final entry is "exitCancel", whether the channel reported `exitCancel` alone or `exitFail` followed by `exitCancel`. Under the new checks, the first case gives "[exitCancel]" and passes, and the second gives "[exitFail 2 exit err, exitCancel]" and fails. For the role loop, an upload that wrongly fired a login callback would pass all current checks. Under the new check it fails, because the result is not "[]".

Finally, the header comment is updated to describe the third way of reading the recorder. The note on `told` still holds, since every test still begins with setUp's single authSuccess.

@@ -3,7 +3,8 @@
  * by name, given a CallBackAll, and then driven action by action. BRSdkApi is one shared object.
  * Its answer and pay codes decide each outcome, and it keeps the last role, pay and results it was
  * sent, so tests set codes before acting and read those back afterward. The recorder turns every
- * callback into a string in told, and assertions compare the latest entry or the whole list.
+ * callback into a string in told, and assertions compare the latest entry, the whole list, or
+ * just the entries one action added, which also proves that action reported nothing else.
  */
 package com.lanritra.libs_channel;
 
@@ -95,6 +96,17 @@
     }
 
     /**
+     * Runs one action and returns only the entries it added, in the same form as told.toString().
+     * Comparing the whole result, not just its last entry, also catches an action that reports
+     * twice or reports two different outcomes.
+     */
+    private String toldBy(Runnable action) {
+        int mark = told.size();
+        action.run();
+        return told.subList(mark, told.size()).toString();
+    }
+
+    /**
      * Changes only later calls; pay outcomes follow the pay code instead.
      */
     private void answer(BRSdkState.Code code) {
@@ -116,24 +128,25 @@
     @Test
     public void initReportsAuthSuccessOrTheInitError() {
         assertEquals("authSuccess", last());
-        answer(BRSdkState.Code.failure);
-        newChannel(recorder);
-        // A failing init reports code 2 and a message that begins with "init err:".
-        assertEquals("authFail 2 init err:stand-in answer: failure", last());
+        // A succeeding init reports authSuccess once and nothing else.
+        assertEquals("[authSuccess]", toldBy(() -> newChannel(recorder)));
+        answer(BRSdkState.Code.failure);
+        // A failing init reports code 2 and a message that begins with "init err:", with no
+        // authSuccess beside it.
+        assertEquals("[authFail 2 init err:stand-in answer: failure]", toldBy(() -> newChannel(recorder)));
     }
 
     @Test
     public void loginFillsOpenIdAndUserIdWithTheUid() {
-        sdk.csdkLogin(activity, null);
-        assertEquals("loginSuccess", last());
+        // A succeeding login reports loginSuccess once and no failure beside it.
+        assertEquals("[loginSuccess]", toldBy(() -> sdk.csdkLogin(activity, null)));
         assertFalse(loginBean.getToken().isEmpty());
         assertFalse(loginBean.getOpenId().isEmpty());
         // The channel uses its uid for both ids.
         assertEquals(loginBean.getOpenId(), loginBean.getUserId());
 
         answer(BRSdkState.Code.failure);
-        sdk.csdkLogin(activity, null);
-        assertEquals("loginFail 2 login faile", last());
+        assertEquals("[loginFail 2 login faile]", toldBy(() -> sdk.csdkLogin(activity, null)));
     }
 
     @Test
@@ -146,8 +159,8 @@
         assertEquals("[authSuccess, logoutSuccess, logoutSuccess]", told.toString());
 
         answer(BRSdkState.Code.failure);
-        sdk.csdkSwitchAccount(activity, null);
-        assertEquals("logoutFaild 2 logout failed", last());
+        // A failing switch reports only the logout failure.
+        assertEquals("[logoutFaild 2 logout failed]", toldBy(() -> sdk.csdkSwitchAccount(activity, null)));
     }
 
     @Test
@@ -156,7 +169,9 @@
         BRSdkRole.Event[] events = {BRSdkRole.Event.other, BRSdkRole.Event.create, BRSdkRole.Event.online,
                 BRSdkRole.Event.levelUp, BRSdkRole.Event.offline, BRSdkRole.Event.other};
         for (int type = 0; type < events.length; type++) {
-            sdk.csdkUpRoleMsg(activity, role(type, "1600000000"), null);
+            RoleInfoBean bean = role(type, "1600000000");
+            // A role upload has no outcome of its own, so it reports no callback at all.
+            assertEquals("[]", toldBy(() -> sdk.csdkUpRoleMsg(activity, bean, null)));
             BRSdkRole sent = BRSdkApi.getInstance().getLastRole();
             assertEquals(events[type], sent.getRoleEvent());
             assertEquals("r1", sent.getRoleId());
@@ -195,52 +210,52 @@
         DeepCreateResponse order = new DeepCreateResponse();
         order.setOrderid("order-42");
 
-        sdk.csdkPay(activity, payBean, order, null);
+        // setUp left the pay code at failure, so the first pay fails with code 2, reported once.
+        assertEquals("[payFail 2 pay fail]", toldBy(() -> sdk.csdkPay(activity, payBean, order, null)));
         BRSdkPay sent = BRSdkApi.getInstance().getLastPay();
         assertEquals("order-42", sent.getExtInfo());
         // The amount is multiplied by 100: 6 becomes "600.0", sent with a count of 1.
         assertEquals("600.0", sent.getProductPrice());
         assertEquals("1", sent.getProductCount());
         assertEquals("s9", sent.getServerId());
-        // setUp left the pay code at failure, so the first pay fails with code 2.
-        assertEquals("payFail 2 pay fail", last());
-
+
+        // Each outcome is the only report of its call.
         BRSdkApi.getInstance().setPayCode(BRSdkState.Code.cancel);
-        sdk.csdkPay(activity, payBean, order, null);
-        assertEquals("payCancel", last());
+        assertEquals("[payCancel]", toldBy(() -> sdk.csdkPay(activity, payBean, order, null)));
         BRSdkApi.getInstance().setPayCode(BRSdkState.Code.success);
-        sdk.csdkPay(activity, payBean, order, null);
-        assertEquals("paySuccess", last());
+        assertEquals("[paySuccess]", toldBy(() -> sdk.csdkPay(activity, payBean, order, null)));
     }
 
     @Test
     public void exitReportsEachOutcome() {
-        sdk.csdkExit(activity, null);
-        assertEquals("exit", last());
+        // Each outcome is the only report of its call.
+        assertEquals("[exit]", toldBy(() -> sdk.csdkExit(activity, null)));
         answer(BRSdkState.Code.cancel);
-        sdk.csdkExit(activity, null);
-        assertEquals("exitCancel", last());
-        answer(BRSdkState.Code.failure);
-        sdk.csdkExit(activity, null);
-        assertEquals("exitFail 2 exit err", last());
+        assertEquals("[exitCancel]", toldBy(() -> sdk.csdkExit(activity, null)));
+        answer(BRSdkState.Code.failure);
+        assertEquals("[exitFail 2 exit err]", toldBy(() -> sdk.csdkExit(activity, null)));
     }
 
     @Test
     public void activityAndPermissionResultsAreForwarded() {
-        sdk.csdkOnActivityResult(activity, 7, Activity.RESULT_OK, new Intent());
+        // Forwarding a result reports no callback.
+        assertEquals("[]", toldBy(() -> sdk.csdkOnActivityResult(activity, 7, Activity.RESULT_OK, new Intent())));
         // The forwarded result reaches BRSdkApi with request code 7 and its result code.
         assertArrayEquals(new int[]{7, Activity.RESULT_OK}, BRSdkApi.getInstance().getLastActivityResult());
         int[] grants = {0, -1};
-        sdk.csdkOnRequestPermissionsResult(activity, 8, new String[]{"a", "b"}, grants);
+        assertEquals("[]", toldBy(
+                () -> sdk.csdkOnRequestPermissionsResult(activity, 8, new String[]{"a", "b"}, grants)));
         // The grant array reaches BRSdkApi with its values and order unchanged.
         assertArrayEquals(grants, BRSdkApi.getInstance().getLastGrantResults());
     }
 
     @Test
     public void aNullCallBackStaysSilent() {
+        assertEquals("[]", toldBy(() -> newChannel(null)));
         CsdkViewInf silent = newChannel(null);
-        silent.csdkLogin(activity, null);
-        silent.csdkExit(activity, null);
+        // Each call on the silent channel adds nothing.
+        assertEquals("[]", toldBy(() -> silent.csdkLogin(activity, null)));
+        assertEquals("[]", toldBy(() -> silent.csdkExit(activity, null)));
         // A null callback makes the calls silent without failing; the one entry is setUp's
         // authSuccess from the other channel.
         assertEquals(1, told.size());
